The mover wand remembers only the coordinates of a pending target, not which dimension it was picked in. If a player carries a pending link through a portal and clicks a mover there, the mover is silently linked to the same coordinates in the wrong dimension. Such a link should be refused with a clear message instead.

On the first click, the wand's use handler records the target's position and face in the stack tag as tX, tY, tZ and tF, and sets linking to true. The second click on a mover rebuilds a BlockPos from those three integers and passes it to setTarget. Nothing in the tag says which world the position came from. A player who picks a block in the overworld, walks through a portal and clicks a mover in the nether gets a mover pointing at the nether block at the same coordinates. That is almost never the block they chose, and nothing tells them.

I want the record step to also store the dimension of the world being clicked in, under a new tD string. I'll take it from world.func_234923_W_().func_240901_a_(), which gives the dimension's registry id. When completing a link on a mover, that stored id is compared with the current world's id. On a mismatch the player gets the status message "message.bigextras.moverwand.dimension" and the use returns FAIL. I leave linking set, the same way the mover-without-block-entity case already does. The player can go back and finish the link, or sneak-use to cancel it as before. I considered silently clearing the link instead, but that would throw away a choice the player may still want to complete in the right dimension.

Wands that already hold a pending link from before this change have no tD key. Rejecting them would strand those players, so the check only applies when the tag contains tD. Without the key, the link completes exactly as today. The new translation key also needs a lang entry alongside the existing moverwand messages.

Example: a first click in the overworld on the block at (10, 64, -3) stores tX=10, tY=64, tZ=-3 and now also tD="minecraft:overworld". Today, a second click on a mover in "minecraft:the_nether" calls setTarget with BlockPos(10, 64, -3) and clears linking. With the new check, it shows the dimension message, returns FAIL and keeps linking true. The same second click on a mover in the overworld links as before. A test should pin down the refusal on a mismatch, success on a match, and success for a pending tag with no tD.

@@ -118,6 +118,12 @@
             if (blockState.func_177230_c() == ModBlocks.MOVER.get()) {
                 TileEntity be = world.func_175625_s(blockPos);
                 if (be instanceof MoverBlockEntity) {
+                    // A target recorded in another dimension is refused; linking stays set so the
+                    // link can still be completed back there. Tags without tD link as before.
+                    if (tag.func_74764_b("tD") && !tag.func_74779_i("tD").equals(world.func_234923_W_().func_240901_a_().toString())) {
+                        player.func_146105_b(new TranslationTextComponent("message.bigextras.moverwand.dimension"), true);
+                        return ActionResultType.FAIL;
+                    }
                     // Example: a first click on the block at (10, 64, -3) stored tX=10, tY=64 and
                     // tZ=-3, so this mover gets BlockPos(10, 64, -3) along with the stored tF.
                     BlockPos linkTo = new BlockPos(tag.func_74762_e("tX"), tag.func_74762_e("tY"), tag.func_74762_e("tZ"));
@@ -131,12 +137,14 @@
             return ActionResultType.SUCCESS;
         }
 
-        // Store the clicked block and the opposite of the clicked face as the pending target
+        // Store the clicked block, its dimension and the opposite of the clicked face as the
+        // pending target
         tag.func_74757_a("linking", true);
         tag.func_74768_a("tX", blockPos.func_177958_n());
         tag.func_74768_a("tY", blockPos.func_177956_o());
         tag.func_74768_a("tZ", blockPos.func_177952_p());
         tag.func_74768_a("tF", context.func_196000_l().func_176734_d().func_176745_a());
+        tag.func_74778_a("tD", world.func_234923_W_().func_240901_a_().toString());
         return ActionResultType.SUCCESS;
     }
 
